While a photo is loading, its cell stays blank, so a grid of remote images looks empty on slow connections. Screens should be able to choose a drawable that shows until each image arrives. Screens that do not choose one should behave exactly as they do now.

For every non-placeholder cell, `convert` starts a Glide request with `new RequestOptions().error(R.drawable.empty)`. That is the only option set. There is a fallback for failure but nothing for the time before the load finishes. The cells live in a RecyclerView, and Glide clears the target when a new request starts. So on bind the `ImageView` is empty until the http or content item resolves. On screens that show remote photos, the grid looks broken for a while.

Hard-coding a placeholder would change every screen that uses the adapter, and the constructor is already called the same way from many activities. Adding another constructor parameter would touch all of those calls too. So I use an optional setter next to `setDeleteClick`, which is how this class already takes its optional behaviour. It stores a drawable resource id. The default of 0 means "none", because 0 is never a valid resource id.

In `convert` I build the `RequestOptions` first. It always keeps `.error(R.drawable.empty)`, and `.placeholder(placeholderRes)` is added only when the id is non-zero. The request chain stays the same otherwise. The listener still returns false, and a failed load still blanks the item with `items.set(position, "")`. The placeholder cell (view type 0) never reaches this code, so it is unaffected. The setter should be called before data is bound. If it is called later, only cells bound after that point use it, unless the caller refreshes the adapter.

Example: with no setter call, a cell for an http URL is blank while loading and shows `R.drawable.empty` on error. This is today's behaviour, unchanged. After `setPlaceholderRes(R.drawable.empty)`, or any other drawable, the same cell shows that drawable at once, then the photo or the error image. A test should check that the options carry no placeholder by default and carry the given id once it is set.

@@ -58,6 +58,15 @@
 
     public void setDeleteClick(OnDeleteClick deleteClick) {
         this.deleteClick = deleteClick;
+    }
+
+    /**
+     * Drawable shown in image cells while they load; 0 means no placeholder.
+     */
+    int placeholderRes;
+
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
     }
 
 
@@ -214,7 +223,11 @@
             // A failed load overwrites the item with "" in the list, which makes getPreviewList
             // and getLocaLMediaList skip it. Returning false from both callbacks leaves Glide's
             // own error and success handling in place.
-            Glide.with(context).load(getItem(position)).apply(new RequestOptions().error(R.drawable.empty)).addListener(new RequestListener<Drawable>() { //添加监听器
+            RequestOptions options = new RequestOptions().error(R.drawable.empty);
+            if (placeholderRes != 0) {
+                options = options.placeholder(placeholderRes);
+            }
+            Glide.with(context).load(getItem(position)).apply(options).addListener(new RequestListener<Drawable>() { //添加监听器
                 @Override
                 public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) { //图片加载失败时的操作
                     //e可获取异常信息，return false会加载默认err图片
